The history query command is hard to diagnose from the debug log. The lines it writes run the class name straight into the message text. They never say which command byte was actually read. When a query built with the no-argument constructor goes out with no id, no time bounds and a page size of 0, nothing flags it. When an incoming payload is empty or holds no JSON object, the decode fails with a bare exception and no context. With debug logging on, the log should show what was sent or decoded and point out values that look wrong, without changing what gets encoded or decoded.

Today getBytes serialises a QueryHistory built from the ten fields. Under LogUtil.debug(0) it logs the JSON with `this.getClass().getName()+"Generate JSON string is :\n"`. There is no separator, so the line reads as the fully qualified class name glued to "Generate". fromBytes does the same with "Read JSON string is". Neither message says which command byte is involved. Neither says anything about whether the values make sense as a query.

That matters because the no-argument constructor leaves every String null, page and pagesize at 0, tzone at 0 and desc at false until setters run. A caller that forgets a setter still gets a perfectly valid-looking packet. The server we run against in tests takes `Math.max(query.getPage() - 1, 0) * query.getPagesize()` as the offset and, when pagesize is not positive, returns every row. So page 0 with pagesize 0 probably does not fail. It just returns an unpaged result, and nobody notices from the log. The callers that use the ten-argument constructor pass sensible values, such as page 1 and pagesize 100 with a real device id, so a check for obviously bad values stays quiet for them.

I want one place that answers "does this query look usable", shared by the send path and the receive path. I'll write a private describeProblems method next to toString. It returns a String naming each suspicious value: id, start or end null or empty, page below 1, pagesize 0 or less. An empty result means nothing looks wrong. I test emptiness with `problems.length()>0` rather than comparing against a literal. It only reports. Nothing is rejected, thrown or altered, because the task is diagnostics and senders may rely on today's lenient behaviour. I leave datatype out on purpose: one caller deliberately passes an empty string for it, and flagging that would be noise.

I considered putting the check inside toString, or appending warnings to the JSON log line. toString is a plain field dump that other code may print. Making it judge values would change its text for every user of it. Keeping the judgement in a separate private method leaves toString exactly as it is. It also lets me call toString from the new messages to show the full field set next to the problem list.

In getBytes, the JSON log line gets a ": " after the class name and the command byte in hex, via `Integer.toHexString(CMDByte & 0xFF)`, so 0x5E prints as "5e". After encoding, inside a second debug guard, the problem list is logged along with toString when it is non-empty. The JSON is still logged before encodeCommandString runs, so an encoding failure still leaves the JSON in the log. The encoded bytes are kept in a local and returned unchanged.

fromBytes has three blind spots. A null array returns null silently, and I'll log that before the same return. An empty array makes `datas[0]` throw ArrayIndexOutOfBoundsException. I'll log the empty input first and let the same exception happen, so callers like CommandFactory see no difference. A payload whose JSON is empty makes Gson return null, and the first `object.getId()` then throws a NullPointerException that says nothing about the input. I'll log that the JSON held no query, with the JSON already logged just above, and again let the existing exception follow. I'll also log when the byte read from `datas[0]` differs from Command, since CMDByte is overwritten from the data without any check. The read log line gets the payload length, `datas.length-1`, and the same separator fix.

After the ten fields are copied back, the decoded values are logged through toString, followed by the problem list if it is non-empty. Because fromBytes replaces every field, this line shows exactly what the instance now holds. That is the thing one wants when a history result looks wrong.

Take the no-argument constructor with only setId("dev1") called, then getBytes. Today the log shows the class name immediately followed by "Generate JSON string is :" and the JSON, and nothing else. With the change, it shows the class name, ": generate JSON string for command 0x5e is :" and the JSON. A second line then says the query looks incomplete and is being sent anyway: "start is missing; end is missing; page is 0, expected 1 or more; pagesize is 0, expected more than 0; ". That is followed by the toString dump in parentheses. The returned bytes are identical in both cases. With the arguments one caller uses, page 1 and pagesize 100 with real times, only the JSON line appears.

For fromBytes with a one-byte array holding 0x5E, the JSON string is empty and Gson probably returns null. Today that is a bare NullPointerException. With the change, the debug log first shows the read line with "(0 bytes)" and the "holds no query" line, and then the same NullPointerException.

Every new log call sits behind LogUtil.debug(0), the guard this file already uses, so nothing extra is built or written when debugging is off. A test should pin down three things. getBytes output is byte-for-byte the same for a fully set query and for a bare one. fromBytes round-trips the ten fields. The null, empty-array and wrong-byte inputs keep their current return value or exception. describeProblems is private, so its wording is only observable through the log, and that is fine.

@@ -40,9 +40,16 @@
 		// pagesize, still compiles but sends each value under the other's key.
 		String jsonString = ProtocolUtils.getGson().toJson(new QueryHistory(id,start,end,group,page,pagesize,func,desc,tzone,datatype));
 		if(LogUtil.debug(0)){
-		LogUtil.log(this.getClass().getName()+"Generate JSON string is :\n"+jsonString, 0);
-		}
-		return ProtocolUtils.encodeCommandString(CMDByte,jsonString);
+		LogUtil.log(this.getClass().getName()+": generate JSON string for command 0x"+Integer.toHexString(CMDByte & 0xFF)+" is :\n"+jsonString, 0);
+		}
+		byte[] bytes = ProtocolUtils.encodeCommandString(CMDByte,jsonString);
+		if(LogUtil.debug(0)){
+		String problems = describeProblems();
+		if(problems.length()>0){
+		LogUtil.log(this.getClass().getName()+": query looks incomplete, sending anyway: "+problems+"("+toString()+")", 0);
+		}
+		}
+		return bytes;
 	}
 
 	
@@ -207,19 +214,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the values of this query that a server will probably not answer usefully: a missing
+	 * id, start or end, a page below 1 or a pagesize that is not positive. The result is empty
+	 * when nothing looks wrong. Used for diagnostics only; no value is rejected or changed.
+	 */
+	private String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if(id==null || id.length()==0){
+			sb.append("id is missing; ");
+		}
+		if(start==null || start.length()==0){
+			sb.append("start is missing; ");
+		}
+		if(end==null || end.length()==0){
+			sb.append("end is missing; ");
+		}
+		if(page<1){
+			sb.append("page is ").append(page).append(", expected 1 or more; ");
+		}
+		if(pagesize<=0){
+			sb.append("pagesize is ").append(pagesize).append(", expected more than 0; ");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ClientCommand fromBytes(byte[] datas) {
 		if(datas==null){
+			if(LogUtil.debug(0)){
+			LogUtil.log(this.getClass().getName()+": fromBytes called with null data, nothing decoded", 0);
+			}
 			return null;
 		}
+		if(datas.length==0 && LogUtil.debug(0)){
+			LogUtil.log(this.getClass().getName()+": fromBytes called with empty data, no command byte to read", 0);
+		}
 		this.CMDByte = datas[0];
+		if(this.CMDByte!=Command && LogUtil.debug(0)){
+			LogUtil.log(this.getClass().getName()+": command byte is 0x"+Integer.toHexString(this.CMDByte & 0xFF)+", expected 0x"+Integer.toHexString(Command & 0xFF), 0);
+		}
 		String jsonString = new String(datas,1,datas.length-1);
 		if(LogUtil.debug(0)){
-		LogUtil.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString, 0);
+		LogUtil.log(this.getClass().getName()+": read JSON string ("+(datas.length-1)+" bytes) is :\n"+jsonString, 0);
 		}
 		// All ten fields are replaced from the parsed QueryHistory, so nothing set on this
 		// instance before the call survives.
 		QueryHistory object = ProtocolUtils.getGson().fromJson(jsonString, QueryHistory.class); 
+		if(object==null && LogUtil.debug(0)){
+			LogUtil.log(this.getClass().getName()+": JSON string holds no query, the fields cannot be copied", 0);
+		}
 		
 		this.id = object.getId();
 		this.start = object.getStart();
@@ -231,6 +275,13 @@
 		this.desc = object.isDesc();
 		this.tzone = object.getTzone();
 		this.datatype = object.getDatatype();
+		if(LogUtil.debug(0)){
+		LogUtil.log(this.getClass().getName()+": decoded query is "+toString(), 0);
+		String problems = describeProblems();
+		if(problems.length()>0){
+		LogUtil.log(this.getClass().getName()+": decoded query looks incomplete: "+problems, 0);
+		}
+		}
 		return this;
 	}
 
